Group and subgroup on a device's properties only come out right when the group is set first. A subgroup set while no group (or group 0) is present is silently replaced by 0, so setting the subgroup and then the group loses the subgroup. Any code that fills in these properties in its own order, such as a deserializer or a copy being adjusted, gets wrong results without any warning. The two values should give the same result whichever order they are set in. Setting group 0 should no longer wipe the subgroup; it should only mask it. It should also be possible to set both values in one call.

Today the subgroup rule is enforced when the value is written, as well as when it is read. setSubGroupId looks at KEY_7 at the moment of the call. If there is no group, or the group is 0, it puts 0 under KEY_8 and throws the caller's value away. Only under a nonzero group does it store what it was given. setGroupId adds a second write-time rule: passing 0 forces KEY_8 to 0. The class comment admits the consequence, that setGroupId must come before setSubGroupId. That is a trap, not a contract.

The cause is that the rule is applied twice. getSubGroupId already returns 0 when KEY_7 is missing or holds 0, "whatever the subgroup key holds". So the reading side fully enforces the rule that a subgroup only counts under a nonzero group. The write-time clamping in setSubGroupId adds nothing to what a reader sees at that moment. Its only effect is to destroy information that a later setGroupId would have made visible. That destroyed information is exactly what makes the order matter.

Here is a concrete case. Call setSubGroupId(3) on fresh properties, then setGroupId(5). Today the first call finds no KEY_7 and stores 0, the second stores 5, and getSubGroupId returns 0. Reverse the order and it returns 3. The same two facts give two answers. There is a second case: setGroupId(5), setSubGroupId(3), setGroupId(0), setGroupId(5). Today the group-0 step overwrites KEY_8 with 0, so the final read is 0 even though nobody asked to clear the subgroup.

The order problem is not only theoretical. The setters here carry no JsonIgnore, unlike the getters, so a data-binding layer that populates this class through its setters probably calls them in an order it picks, not one this class picks. Code that copies properties and then adjusts fields one at a time also has to know the rule. The DeviceManager path that copies, sets a subgroup and then nulls the group happens to be safe only because a null group removes both keys.

One fix the code suggests is to reject a subgroup when there is no group, by throwing. That turns a silent loss into a loud one, but it still forces an order on every caller. It would also break any caller that sets a subgroup first today and lives with the 0. Another option is a separate field for a pending subgroup. But copy() only carries the map and the access mode, so such a field would need its own copying, and it would duplicate what KEY_8 can already hold. The simplest consistent model is to store what the caller gives and leave masking to the getter, which already does it.

So setSubGroupId with a non-null value will always put that value under KEY_8, whatever KEY_7 holds. getSubGroupId keeps its body: it still returns 0 without a group or under group 0, and otherwise returns the stored value or 0 when KEY_8 is absent. With this, the first example reads 3 in both orders.

For full order independence, setGroupId(0) must stop overwriting KEY_8. Otherwise setSubGroupId(3) followed by setGroupId(0) would still differ from the reverse order once a nonzero group arrives later. Under the new rule, group 0 leaves the stored subgroup alone. getSubGroupId returns 0 while the group is 0, which is what a caller reads today, and the stored value shows again if the group becomes nonzero. In the second example, the final read becomes 3 instead of 0. This is the one change a caller can notice beyond the ordering fix itself, and the task asks for it explicitly.

The null cases keep their present meaning. setGroupId(null) still removes both KEY_7 and KEY_8, so dropping the group still drops the subgroup. setSubGroupId(null) still puts 0 under KEY_7 and removes KEY_8. That is odd, since clearing the subgroup also resets the group, but callers may rely on it and it has nothing to do with ordering. So I leave it and document it.

There is still no atomic way to state both values. I add a two-argument setter for group and subgroup. With a null group it removes both keys and ignores the subgroup argument, matching setGroupId(null). With a non-null group it stores the group and then either stores the subgroup as given or removes KEY_8 when the subgroup argument is null. It does not mirror setSubGroupId's reset of the group here, because a caller passing a group explicitly clearly wants that group kept. The comment on the method spells out that difference. A two-argument method is not a bean setter, so it should not interfere with any property-based binding.

Most reads stay exactly as before. Every read of getSubGroupId in a state reached through the old calls without a later group change gives the same number as today, because the getter still masks. MultiViewOperation unboxes getSubGroupId into an int. That stays safe, because KEY_8 only ever receives non-null values and the getter falls back to 0. getGroupId is untouched. copy() duplicates the map, so a stored subgroup that is masked under group 0 travels with the copy and appears if the copy later gets a nonzero group. That is consistent with the new model, and the existing copy comment about sharing value objects stays true.

The comments have to follow the code. The class header must no longer claim that a subgroup is stored only under a nonzero group or that setGroupId must come first. Instead it should say that the getter masks and that both orders work. The doc on setGroupId must drop the sentence about group 0 forcing the subgroup to 0. The doc on getSubGroupId should add that the stored value survives masking. The doc on setSubGroupId must replace its example ("with no group or with group 0, 0 is stored"), which is exactly the behaviour going away, with the new one: with group 5, passing 3 reads 3 at once; with no group or group 0, it reads 0 until a nonzero group is set, then 3.

Tests should pin down the symmetry: set subgroup 3 then group 5, and group 5 then subgroup 3, and both read 3. They should check masking: with subgroup 3 stored and group 0, the read is 0, and switching to group 5 reads 3. They should check that a null group clears everything, with a later setGroupId(5) reading subgroup 0. setSubGroupId(null) should leave the group at 0 and the subgroup at 0. The combined setter needs checks that (5, 3) reads 5 and 3, (5, null) reads 5 and 0, and (null, 3) reads 0 and 0. Finally, the copy/subgroup/null-group sequence used by DeviceManager should still end with both reading 0.

@@ -1,8 +1,9 @@
 /*
  * Holds optional device attributes in an integer-keyed map, with the access mode kept separately.
  * Each setter removes its key on null, and each getter returns null when its key is absent, except
- * group and subgroup, which read as 0. Group and subgroup are linked: a subgroup is stored only
- * under a nonzero group, so setGroupId must come before setSubGroupId.
+ * group and subgroup, which read as 0. Group and subgroup are linked: the subgroup reads as 0
+ * unless a nonzero group is set, but the stored subgroup is kept whatever the group, so
+ * setGroupId and setSubGroupId may be called in either order. setGroup sets both at once.
  */
 package com.obterel.KX.manager.devices;
 
@@ -133,7 +134,9 @@
 		return (properties.containsKey(KEY_7) ? (Integer)properties.get(KEY_7) : 0);
 	}
 	/**
-	 * A null group also drops the subgroup, and group 0 forces the subgroup to 0.
+	 * A null group also drops the subgroup. Any other group, 0 included, leaves the stored subgroup
+	 * alone: it reads as 0 while the group is 0 and shows again under a nonzero group, so a
+	 * subgroup set before its group is not lost.
 	 */
 	public void setGroupId(Integer groupId) {
 		if (groupId == null) {
@@ -141,11 +144,11 @@
 			properties.remove(KEY_8);
 		} else {
 			properties.put(KEY_7, groupId);
-			if (groupId.intValue() == 0) properties.put(KEY_8, 0);
 		}
 	}
 	/**
-	 * Reads 0 when no group is set or the group is 0, whatever the subgroup key holds.
+	 * Reads 0 when no group is set or the group is 0, whatever the subgroup key holds. The stored
+	 * value is kept, so it reads back once a nonzero group is set.
 	 */
 	@JsonIgnore
 	public Integer getSubGroupId() {
@@ -154,17 +157,34 @@
 		return (properties.containsKey(KEY_8) ? (Integer)properties.get(KEY_8) : 0);
 	}
 	/**
-	 * A null subgroup resets the group to 0. Otherwise the value is kept only under a nonzero
-	 * group: with group 5, passing 3 stores 3; with no group or with group 0, 0 is stored.
+	 * A null subgroup resets the group to 0 and drops the subgroup. Any other value is stored as
+	 * given, whatever the group: with group 5, passing 3 reads back 3 at once; with no group or
+	 * with group 0 it reads 0 until a nonzero group is set, and then reads 3.
 	 */
 	public void setSubGroupId(Integer subGroupId) {
 		if (subGroupId == null) {
 			properties.put(KEY_7, 0);
 			properties.remove(KEY_8);
 		} else {
-			if (!properties.containsKey(KEY_7)) properties.put(KEY_8, 0);
-			else if (getGroupId().intValue() == 0) properties.put(KEY_8, 0);
-			else properties.put(KEY_8, subGroupId);
+			properties.put(KEY_8, subGroupId);
+		}
+	}
+	/**
+	 * Sets group and subgroup in one call. A null group drops both, whatever subGroupId holds.
+	 * Otherwise the group is stored, and the subgroup is stored as given or dropped when null, so
+	 * it then reads as 0; unlike setSubGroupId, a null subgroup here keeps the group as passed.
+	 */
+	public void setGroup(Integer groupId, Integer subGroupId) {
+		if (groupId == null) {
+			properties.remove(KEY_7);
+			properties.remove(KEY_8);
+			return;
+		}
+		properties.put(KEY_7, groupId);
+		if (subGroupId == null) {
+			properties.remove(KEY_8);
+		} else {
+			properties.put(KEY_8, subGroupId);
 		}
 	}
 	/**
